The follow list screen relies on its tab titles and its child pages having matching positions, but nothing enforces this. A page without a title fails with a bare out-of-range index, and a title without a page silently never appears. A mismatch should stop the screen during setup with an error saying which positions have no title or no page. The current two tabs must behave as they do now.

The screen keeps its tabs in two collections. `mTabTitles` holds the texts, and `mTabFragments` holds the child pages under keys 0 and 1. A comment in `initViews` says that both must keep the same size and order, but no code checks it. `getCount` returns `mTabFragments.size()`, and its own comment admits that a page without a title would make `mTabTitles[index]` go out of range. So the rule is known, yet breaking it gives either a poor error or none at all.

Two examples show the difference. If someone puts a third page at key 2 and forgets the title, `getCount` returns 3 and the lookup of `mTabTitles[2]` throws an index error that mentions neither pages nor titles. If someone adds a third title and forgets the page, `getCount` still returns 2, so the third title never shows and nothing fails. With the new check, the first case throws an `IllegalStateException` reporting pages without a title at [2] and titles without a page at []. The second case reports the same two lists the other way round.

I want the check in `initViews`, directly after the two `put` calls and before `FollowListPagerAdapter` is built. At that point both collections are complete and no view has been given the pages yet. Guarding only the title lookup would be smaller, but it would miss the title without a page, because `getCount` never asks for that position. Returning the smaller of the two sizes from `getCount` would avoid the crash, but it would also hide the mistake and leave a page without a tab. This is a programming error and not something a user can cause, so failing loudly with a precise message is the better choice.

Comparing sizes alone is not enough, because `mTabFragments` is a `SparseArray` and its keys can have gaps. Pages at keys 0 and 2 with two titles give equal sizes, although position 1 has no page. I therefore compare the keys with the indices of `mTabTitles` in both directions, and that case reports 2 as untitled and 1 as missing its page. The check cannot detect two titles in swapped order, since the texts carry no link to a page, so the existing comment about order still matters. The comment in `getCount` does have to change, because an untitled page can no longer get that far.

With the present pages at 0 and 1 and two titles, both lists are empty and setup continues as before. `null` counts are still sent as 0, and the check does not look at them. A test should pin down that the normal setup passes. The mismatch cases are harder to reach, because both collections are private and filled by the fragment itself, so covering them probably needs reflection. If that is done, the assertion should be on the reported positions and not only on the exception type.

@@ -76,6 +76,7 @@
         // collections must keep the same size and order.
         mTabFragments.put(0, FollowListFragment.newInstance(0, follow_num?:0))
         mTabFragments.put(1, FollowListFragment.newInstance(1, followed_num?:0))
+        checkTabsLineUp()
         mViewPageAdapter = FollowListPagerAdapter(childFragmentManager, mTabFragments)
         mBinding?.viewPager?.run {
             adapter = mViewPageAdapter
@@ -87,8 +88,8 @@
             commonNavigator.isReselectWhenLayout = false
             commonNavigator.adapter = object : CommonNavigatorAdapter() {
                 override fun getCount(): Int {
-                    // The tab count follows the child pages, so adding a page without adding a
-                    // title would make mTabTitles[index] go out of range.
+                    // The tab count follows the child pages; checkTabsLineUp has already made sure
+                    // that each of them has a title, so mTabTitles[index] stays in range.
                     return mTabFragments.size()
                 }
 
@@ -134,5 +135,19 @@
         }
     }
 
-
+    /**
+     * Throws an IllegalStateException naming the positions at fault when a child page has no title
+     * or a title has no child page. Keys are compared rather than sizes, because a SparseArray can
+     * have gaps. Titles in the wrong order cannot be detected here.
+     */
+    private fun checkTabsLineUp() {
+        val pagePositions = (0 until mTabFragments.size()).map { mTabFragments.keyAt(it) }
+        val untitledPages = pagePositions.filterNot { it in mTabTitles.indices }
+        val titlesWithoutPage = mTabTitles.indices.filterNot { it in pagePositions }
+        check(untitledPages.isEmpty() && titlesWithoutPage.isEmpty()) {
+            "Follow list tabs do not line up: " +
+                "pages without a title at $untitledPages, " +
+                "titles without a page at $titlesWithoutPage"
+        }
+    }
 }
